SharedPreferencesStorage gives no diagnostics at all. Constructing a second storage can silently move every existing instance to a different preferences file, after which saved values seem to vanish. Reading a key as a String when it holds another type fails with an exception that does not say which key was involved. Please make both situations visible in the device log, and let developers switch on detailed tracing of reads and writes. Stored values must never appear in the log. Results, exceptions and the data written must stay as they are today.

Both constructors assign `preferences` and then build `editor` from it. Neither name belongs to one instance: `preferences` is companion state, as `editor` is, so the most recent construction decides where every instance reads and writes. Nothing records that this happened. If a lookup starts returning its default because the file underneath has changed, the result looks exactly like a key that was never saved.

This can realistically occur in the program. MainActivity constructs the storage either with a name and mode or with the context alone, and assigns it to `instance`, while AdLocalDataManager keeps a `storage` reference of its own. If the two are ever built differently, both silently follow whichever was constructed last. I do not know that this goes wrong today, but the log should be able to answer the question.

The second gap is in `getString`. It delegates directly to `preferences.getString`, and `putLong` writes into the same set of keys. Reading a key that holds a Long therefore throws a ClassCastException from inside the platform. That message typically names the two classes but not the key, so someone with only a stack trace still has to work out which preference was involved.

The obvious deeper fix would be to make the store belong to each instance. I am leaving that alone, because it changes which file existing holders read from, and some code may depend on the sharing without saying so. Likewise, replacing `apply()` with `commit()` would give a result to log, but it would move disk work onto the calling thread. The request is for visibility, so I keep both behaviours and only report on them.

For the store change, I add `logStoreChange`, which each constructor calls with the newly opened object before assigning it to `preferences`. The order matters, because the function compares the old object with the new one. It warns only if `preferences` is already initialized and is a different object. I compare references rather than names because Android returns the same SharedPreferences object for the same file within a process. Reopening a file, for instance when an activity is recreated, therefore stays below warning level. A description of the current store is kept next to it, so that the warning can name both sides.

Take a named construction with `name` "settings" and `mode` 0, followed by a construction with only a context. Under the present lines, the second call replaces `preferences` and nothing is logged. Under the new lines, the same replacement happens, but the log first gets the warning "Backing store changes for all instances: file settings (mode 0) -> default preferences". If the second call instead opens "settings" again, the object is the same, so there is no warning, only a debug message if debug output is enabled.

For the type mismatch, I catch the ClassCastException in `getString`, log an error and rethrow the same exception object. Suppose `putLong("last_shown", 5)` is followed by `getString("last_shown", null)`. Today the caller gets a ClassCastException with no mention of `last_shown`. With the new code the caller gets that same exception, but the log also says that `last_shown` holds a Long instead of a String, and in which store. Returning `defaultValue` instead would be friendlier, but it would hide a programming mistake and change the result, so I do not do it.

Routine reads and writes are logged at debug level through `logDebug`, which checks `Log.isLoggable` first. By default Android enables a tag only from the info level upwards, so this tracing stays quiet until a developer sets the log level for the tag. The helper is inline and takes a lambda, so when tracing is off, a call costs one check and no message is built. This matters because `storedType` goes through `preferences.all`, which copies the whole map. That cost is acceptable for a debug message or a failure, but not for every read.

The tag needs some care. On Android 7 and earlier, `Log.isLoggable` throws an IllegalArgumentException for tags longer than 23 characters, and SharedPreferencesStorage has 24. Using the class name would turn a harmless trace into a crash on those devices. I therefore use "PreferencesStorage", which has 18 characters, and state the reason beside the constant so that nobody restores the full name later.

No message contains a stored value. Preferences may hold identifiers or consent data, and a log is the wrong place for them. Key names, type names and the store description are enough for diagnosis. `putString` additionally reports whether `value` is null, because SharedPreferences treats putting a null String as removing the key, and such a call would otherwise read like an ordinary write. The write messages also give the type stored before the call, which shows when a Long replaces a String under the same key.

The error and the store warning are not behind the debug check, since they describe conditions worth seeing without any setup. The warning can appear in normal use if the program deliberately alternates between files, but that is exactly the case in which all instances move together. Callers need no changes: signatures, return values and the order of writes are the same, and the only thing they can notice is the log output.

A test should open one named store and then another, and check for a single warning that names both. It should also open the same name twice and check that no warning appears. Another test should store a Long, read it as a String, and check both that the ClassCastException still reaches the caller and that the error names the key. With debug enabled, a written value must not occur in any message. Because companion state probably survives from one test to the next in the same process, each test should first open a known store and clear the captured log before it asserts anything.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.preference.PreferenceManager
 
 /**
@@ -29,6 +30,47 @@
          * Not assigned by this class; stays null until set from outside.
          */
         var instance: SharedPreferencesStorage? = null
+
+        /**
+         * Tag for log output. [Log.isLoggable] rejects tags longer than 23 characters on Android 7
+         * and earlier, and the name of this class has 24.
+         */
+        private const val TAG = "PreferencesStorage"
+
+        /**
+         * Describes the store behind [preferences] in log messages.
+         */
+        private var storeDescription = "no store"
+
+        /**
+         * Logs the move to [opened] and remembers its [description]. Must be called before
+         * [preferences] is reassigned, because it compares the two.
+         */
+        private fun logStoreChange(opened: SharedPreferences, description: String) {
+            if (::preferences.isInitialized && preferences !== opened) {
+                // Every existing instance reads and writes the new store from now on.
+                Log.w(TAG, "Backing store changes for all instances: $storeDescription -> $description")
+            } else {
+                logDebug { "Backing store opened: $description" }
+            }
+            storeDescription = description
+        }
+
+        /**
+         * Returns the type name of the value stored under [key], or "none" if there is no value.
+         * Copies the whole preference map, so use it only while building a log message.
+         */
+        private fun storedType(key: String?): String =
+            preferences.all[key]?.javaClass?.simpleName ?: "none"
+
+        /**
+         * Builds and logs [message] only if debug output is enabled for [TAG].
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 
     /**
@@ -38,7 +80,9 @@
      */
     constructor(context: Context) {
         // Initialize the preferences and editor.
-        preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val opened = PreferenceManager.getDefaultSharedPreferences(context)
+        logStoreChange(opened, "default preferences")
+        preferences = opened
         // One editor is created per construction and reused by every put call.
         editor = preferences.edit()
     }
@@ -52,7 +96,9 @@
      */
     constructor(context: Context, name: String?, mode: Int) {
         // name and mode are passed unchanged to Context.getSharedPreferences.
-        preferences = context.getSharedPreferences(name, mode)
+        val opened = context.getSharedPreferences(name, mode)
+        logStoreChange(opened, "file $name (mode $mode)")
+        preferences = opened
         editor = preferences.edit()
     }
 
@@ -63,7 +109,16 @@
      * @param defaultValue Value to return if this preference does not exist.
      * @return The [String] value if it exists, otherwise return [defaultValue].
      */
-    fun getString(key: String?, defaultValue: String?): String? = preferences.getString(key, defaultValue)
+    fun getString(key: String?, defaultValue: String?): String? {
+        logDebug { "getString: key=$key, stored type=${storedType(key)}, store=$storeDescription" }
+        return try {
+            preferences.getString(key, defaultValue)
+        } catch (e: ClassCastException) {
+            // The exception itself does not name the key, so log it before passing the failure on.
+            Log.e(TAG, "getString: key=$key holds ${storedType(key)} instead of String, store=$storeDescription", e)
+            throw e
+        }
+    }
 
     /**
      * Stores a [String] value to persistent storage.
@@ -72,6 +127,11 @@
      * @param value The new value for the preference.
      */
     fun putString(key: String?, value: String?) {
+        // The value is never logged. A null value removes the key, so that case is reported.
+        logDebug {
+            "putString: key=$key, removes key=${value == null}, " +
+                "previous type=${storedType(key)}, store=$storeDescription"
+        }
         // apply() persists asynchronously: reads through preferences see the value at once, but
         // the disk write may finish later.
         editor.putString(key, value).apply()
@@ -84,6 +144,8 @@
      * @param value The new value for the preference.
      */
     fun putLong(key: String?, value: Long) {
+        // The value is never logged.
+        logDebug { "putLong: key=$key, previous type=${storedType(key)}, store=$storeDescription" }
         editor.putLong(key, value).apply()
     }
 
